Filter lists cannot show an earlier choice again: nothing outside a tap can mark an option as chosen. Also, a recycled row keeps whatever highlight it last had, so the wrong option can look focused. Callers need to preselect an option, and rows should always show the true choice.

Today the adapter records a choice only in the click listener. That listener stores the tapped position in `select`, keeps the tapped TextView in `selectView`, and paints it with the focused colours. When `getView` binds a row, it sets only the text and the click listener. The style stays whatever the recycled view last had. Two problems follow. A caller reopening the filter popup cannot restore a saved choice, because no method sets `select` and highlights the matching row. And if the focused row scrolls away, its view can be reused for another entry and still look focused, while the real choice comes back unstyled.

A setter that only assigns `select` would not be enough. The row for that position may not exist yet, or may be bound later. So the adapter needs to know whether a choice is active, and `getView` has to style every row from that state. I add a `selected` flag. It is set by a tap and by `setSelect`, and cleared by `clearSelect`. I cannot reuse `select` with a negative sentinel, because `getSelectItem` indexes `data` with it directly. The popup also relies on the current reset-to-0 behaviour of `clearSelect`. When the chosen row binds, `getView` also records it in `selectView`. That way the next tap can still return it to normal style, even when the choice came from `setSelect` rather than a tap. The comment on `selectView` claims it is null until the first tap, so it needs correcting.

`setSelect` ignores a position outside `0..data.size()-1`, which leaves the current choice untouched. It then calls `notifyDataSetChanged` so that visible rows rebind and the old highlight goes away. `clearSelect` keeps resetting to 0 and un-styling `selectView`. With `selected` false, later binds paint every row normally. The popup only builds these adapters and calls `clearSelect`, so it sees no difference.

For example, take four entries and call `setSelect(1)` before the list shows. Row 1 binds white on the focused background, and `getSelectItem` returns `data.get(1)`. Today the same list shows no highlight and returns `data.get(0)`. `setSelect(9)` on four entries does nothing. A test should also pin down that after tapping position 2, a view rebound to another position comes back in the normal colours.

@@ -29,17 +29,35 @@
 	private int select=0;
 	/**
 	 * The view last styled as focused, kept so the next tap or clearSelect can restore its normal
-	 * colors. It is null until the first tap.
+	 * colors. It is null until a row is tapped or bound while it holds the chosen entry.
 	 */
 	private TextView selectView;
+	/**
+	 * Whether an entry has been chosen by a tap or by setSelect. Rows are styled from it on bind.
+	 */
+	private boolean selected=false;
 
 	public SecondMoreAdapter(Context context, ArrayList<SelectModel> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Marks the entry at position as chosen, for example to restore an earlier choice, and
+	 * rebinds the rows so it shows as focused. A position outside data is ignored.
+	 */
+	public void setSelect(int position) {
+		if(position<0||position>=data.size()){
+			return;
+		}
+		select = position;
+		selected = true;
+		notifyDataSetChanged();
+	}
+
 	public void clearSelect() {
 		select = 0;
+		selected = false;
 		if(selectView!=null){
 			selectView.setTextColor(context.getResources().getColor(R.color.text_color_black));
 			selectView.setBackgroundResource(R.drawable.shape_sellhouse_tag_normal);
@@ -81,6 +99,14 @@
 		}
 		final SelectModel item = data.get(position);
 		viewholder.pop_tv_name.setText(item.getValue());
+		if(selected && position==select){
+			viewholder.pop_tv_name.setTextColor(context.getResources().getColor(R.color.text_color_white));
+			viewholder.pop_tv_name.setBackgroundResource(R.drawable.shape_sellhouse_tag_foused);
+			selectView = viewholder.pop_tv_name;
+		}else{
+			viewholder.pop_tv_name.setTextColor(context.getResources().getColor(R.color.text_color_black));
+			viewholder.pop_tv_name.setBackgroundResource(R.drawable.shape_sellhouse_tag_normal);
+		}
 
 		// The listener is set again on each bind, so the captured position matches the entry now
 		// shown in this recycled view.
@@ -94,6 +120,7 @@
 				}
 				selectView = textView;
 				select = position;
+				selected = true;
 				textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
 				textView.setBackgroundResource(R.drawable.shape_sellhouse_tag_foused);
 			}
